The stock order preview shows money awkwardly. Every dollar amount from the verification is a raw double glued to a dollar sign, so 500 shows as $500.0, 1234.5 as $1234.5, and long fractions show every digit. The limit price has no dollar sign or formatting at all. On a screen where the user re-enters a password to place a trade, the figures should read like money: two decimals, thousands separators and consistent rounding, with negatives still in red parentheses. A tiny negative that rounds to zero should not show as a red loss. The values sent to the server must not change.

Today both panel methods, setCashTypeData and setMarginTypeData, repeat the same if/else block once for each figure. There are four blocks in the cash method and five in the margin method. Each block checks whether the double is below zero. If it is, the block writes "($" + Math.abs(value) + ")" in red. Otherwise it writes "$" + value in black. The text therefore comes from Java's default double-to-string conversion, so the label shows whatever digits that conversion produces. The javadoc on setCashTypeData says so outright: 500 becomes $500.0, with no rounding or separators.

That is the core weakness. A balance of 12345.5 shows as $12345.5. A computed delta such as 0.1 + 0.2 can surface as $0.30000000000000004. Very large or very small values can even fall into scientific notation, because of how Java prints doubles. None of this looks like money. The nine copies of the block also mean any fix would have to be made nine times, and one copy could easily drift from the rest.

The limit price has a related gap. The comment in initView says the limit price string is shown as given, with no dollar sign or formatting. So the same screen shows $500.0 beside a bare 12.5. The limit price is the number the user cares most about on a limit order, yet it is the only one not marked as money.

I want one place that turns a double into an accounting-style label. I will add a helper, setAccountingAmount, that takes the target TextView and the amount. Both panel methods then call it once per figure. The existing local doubles, read through Utils.getDoubleValue, stay as they are, and only the nine if/else blocks become single calls. The panel visibility lines and the estimated cost going into estimatedClosePriceTextView stay the same, and so does the comment that points this out. Each view passed in is used with setText and setTextColor today, so it is probably a TextView or a subclass of one. The helper's parameter type is TextView, which needs the android.widget.TextView import.

For the number itself I prefer a DecimalFormat with the pattern "#,##0.00" over String.format or NumberFormat.getCurrencyInstance. The currency instance follows the device locale, so it could put the symbol after the number or use a comma as the decimal mark. It also has its own idea of how negatives look, and that would fight the parentheses-and-red style the screen already uses. String.format("%,.2f") also follows the default locale. A DecimalFormat built with DecimalFormatSymbols.getInstance(Locale.US) always gives a period for decimals and a comma for thousands. That matches the "$" the code already puts in front, whatever language the phone is set to. I set the rounding mode to RoundingMode.HALF_UP, because DecimalFormat otherwise rounds half to even, which is not what people expect from money.

DecimalFormat is not thread-safe, but every use here happens in initView and its two helpers, which run on the main thread. One instance per fragment is enough, held in a final field named amountFormat. A small static factory builds it so the rounding mode can be set when the field is initialised. Building a new formatter for every call would also work, but a field keeps the helper short.

Rounding raises one edge case the old code never had. Take -0.004. Under the present lines it is below zero, so the label reads ($0.004) in red. If I simply formatted after the same sign check, it would read ($0.00) in red, which looks like a loss of nothing. To avoid that, the helper formats the absolute value first. It treats the amount as negative only when the amount is below zero and the formatted text is not the formatted zero. So -0.004 becomes $0.00 in black. At -0.005 and beyond, the text rounds to 0.01 and the red parentheses stay. Comparing the formatted text, rather than using a separate threshold, means the sign decision always agrees with what the user reads.

A few worked values make the change concrete. An amount of 500 gives $500.0 today and $500.00 afterwards, still in black. An amount of -99.75 gives ($99.75) in red both before and after. An amount of 1234.5 gives $1234.5 today and $1,234.50 afterwards. Zero gives $0.0 today and $0.00 afterwards, black in both cases. The javadoc on setCashTypeData gives the old examples, so I will rewrite it to state the new ones. It will also say that the formatting lives in setAccountingAmount.

For the limit price I will add formatLimitPrice, which returns the text for limitTextView. If the string is empty or null, it returns it unchanged, so setText receives exactly what it gets today. If the string parses with Double.parseDouble after trimming, and the result is finite and not negative, it returns "$" followed by the same amountFormat output. So "12.5" reads $12.50 and "1500" reads $1,500.00. Anything else comes back as given. That covers text that is not a number, a negative value, and strings such as "NaN" or "Infinity", which parseDouble accepts. I do not apply red parentheses to the limit price, because it is a price the user chose, not a balance that can go negative. A market order probably arrives with an empty or absent limit price, and it keeps showing exactly as it does now.

It matters that only the display changes. The limitPrice field keeps the raw string from the arguments, and callConfirmTrade still sends orderType, noOfShares and limitPrice exactly as received. The comment there currently says the request carries the same values the preview shows. After this change the preview shows a formatted version of the limit price, so that sentence would become misleading. I will reword it to say the preview only reformats the limit price for display and the request still carries the raw string. The server protocol, the "EQI" and "TRADE" arguments and the password handling stay untouched.

The comment above limitTextView in initView also has to change. It currently describes the unformatted behaviour, and it should instead say when the price is formatted and when it is shown as given. The field javadoc on action, symbol and the other order fields still holds as written, since the fields are still set only from the arguments and sent unchanged.

The imports needed are android.widget.TextView, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of these are in the platform or the standard library. TextUtils is already imported and is reused for the empty check in formatLimitPrice.

A test should pin down the formatting rather than the layout. It should check that 1234.5 renders as $1,234.50 in black, -99.75 as ($99.75) in red, -0.004 as $0.00 in black, and 0 as $0.00. For the limit price, "12.5" should become $12.50, an empty string should stay empty, "abc" should stay "abc", and "-3" should stay "-3". It should also check that the confirm request still receives the unformatted limit price string. Running with a non-US default locale, such as one that uses a decimal comma, would confirm that the labels stay US-style. The existing check that the stock trade flow lands on this screen is unaffected, because the constructor and arguments do not change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.at.sifma.Interface.OnConfirmationListener;
 import com.at.sifma.R;
@@ -31,6 +32,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TradeOrderPreviewStockFragment extends BaseFragment {
     private final String TAG = this.getClass().getSimpleName();
     private FragmentEnterTradeStockPreviewBinding binding;
@@ -50,6 +56,12 @@
      * string amounts feed the dollar labels.
      */
     private VerifyTrade verifyTrade;
+    /**
+     * Dollar amounts are written with two decimal places, thousands separators and half-up
+     * rounding. US symbols keep the period and comma whatever the device locale, so the labels
+     * match the dollar sign written in front of them. Used from the main thread only.
+     */
+    private final DecimalFormat amountFormat = newAmountFormat();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +96,10 @@
             binding.tickerTextView.setText(symbol);
             binding.companyNameTextView.setText(companyName);
             binding.noSharesTextView.setText(noOfShares);
-            // The limit price string is shown as given, with no dollar sign or formatting, unlike
-            // the amounts taken from the verification.
-            binding.limitTextView.setText(limitPrice);
+            // A limit price that reads as a non-negative number is shown as a dollar amount with
+            // the same two decimals and separators as the verification amounts; an empty value or
+            // any other text is shown as given. The stored limitPrice string is not changed.
+            binding.limitTextView.setText(formatLimitPrice(limitPrice));
 
             // Four actions are mapped; any other value leaves the action label with its layout
             // text.
@@ -117,10 +130,10 @@
     }
 
     /**
-     * Shows the cash panel, hides the margin one, and writes four amounts in accounting style. A
-     * negative value loses its sign, goes in parentheses and turns red; others get a leading
-     * dollar sign in black. For example -99.75 becomes ($99.75) and 500 becomes $500.0, since the
-     * double is concatenated as is, without rounding or separators.
+     * Shows the cash panel, hides the margin one, and writes four amounts in accounting style
+     * through setAccountingAmount. A negative value loses its sign, goes in parentheses and turns
+     * red; others get a leading dollar sign in black. Every amount has two decimals and thousands
+     * separators, so -99.75 becomes ($99.75), 500 becomes $500.00 and 1234.5 becomes $1,234.50.
      */
     private void setCashTypeData() {
         binding.llCash.setVisibility(View.VISIBLE);
@@ -131,38 +144,10 @@
         double delta_cash_balance = Utils.getDoubleValue(verifyTrade.getDelta_cash_balance());
         double result_cash_balance = Utils.getDoubleValue(verifyTrade.getResult_cash_balance());
 
-        // Zero counts as non-negative and shows as $0.0 in black.
-        if (last_close_price < 0) {
-            binding.lastClosePriceTextView.setText("($" + Math.abs(last_close_price) + ")");
-            binding.lastClosePriceTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.lastClosePriceTextView.setText("$" + last_close_price);
-            binding.lastClosePriceTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (current_cash_balance < 0) {
-            binding.currentCashBalanceTextView.setText("($" + Math.abs(current_cash_balance) + ")");
-            binding.currentCashBalanceTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.currentCashBalanceTextView.setText("$" + current_cash_balance);
-            binding.currentCashBalanceTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (delta_cash_balance < 0) {
-            binding.deltaCashBalanceTextView.setText("($" + Math.abs(delta_cash_balance) + ")");
-            binding.deltaCashBalanceTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.deltaCashBalanceTextView.setText("$" + delta_cash_balance);
-            binding.deltaCashBalanceTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (result_cash_balance < 0) {
-            binding.resultCashBalanceTextView.setText("($" + Math.abs(result_cash_balance) + ")");
-            binding.resultCashBalanceTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.resultCashBalanceTextView.setText("$" + result_cash_balance);
-            binding.resultCashBalanceTextView.setTextColor(getResources().getColor(R.color.black));
-        }
+        setAccountingAmount(binding.lastClosePriceTextView, last_close_price);
+        setAccountingAmount(binding.currentCashBalanceTextView, current_cash_balance);
+        setAccountingAmount(binding.deltaCashBalanceTextView, delta_cash_balance);
+        setAccountingAmount(binding.resultCashBalanceTextView, result_cash_balance);
     }
 
     /**
@@ -181,46 +166,53 @@
         double delta_buying_power = Utils.getDoubleValue(verifyTrade.getDelta_buying_power());
         double result_buying_power = Utils.getDoubleValue(verifyTrade.getResult_buying_power());
 
-        if (last_close_price < 0) {
-            binding.lastClosePriceTextView.setText("($" + Math.abs(last_close_price) + ")");
-            binding.lastClosePriceTextView.setTextColor(getResources().getColor(R.color.red));
+        setAccountingAmount(binding.lastClosePriceTextView, last_close_price);
+        // The estimated cost is written into the view named for the estimated close price.
+        setAccountingAmount(binding.estimatedClosePriceTextView, estimated_cost);
+        setAccountingAmount(binding.currentBuyingPowerTextView, current_buying_power);
+        setAccountingAmount(binding.deltaBuyingPowerTextView, delta_buying_power);
+        setAccountingAmount(binding.resultBuyingPowerTextView, result_buying_power);
+    }
+
+    /**
+     * Writes an amount in accounting style: two decimals with thousands separators, a leading
+     * dollar sign in black, or the absolute value in parentheses in red when negative. A negative
+     * value that rounds to zero, such as -0.004, counts as zero and shows as $0.00 in black, so
+     * the colour always agrees with the digits the user reads.
+     */
+    private void setAccountingAmount(TextView textView, double amount) {
+        String formatted = amountFormat.format(Math.abs(amount));
+        if (amount < 0 && !formatted.equals(amountFormat.format(0))) {
+            textView.setText("($" + formatted + ")");
+            textView.setTextColor(getResources().getColor(R.color.red));
         } else {
-            binding.lastClosePriceTextView.setText("$" + last_close_price);
-            binding.lastClosePriceTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        // The estimated cost is written into the view named for the estimated close price.
-        if (estimated_cost < 0) {
-            binding.estimatedClosePriceTextView.setText("($" + Math.abs(estimated_cost) + ")");
-            binding.estimatedClosePriceTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.estimatedClosePriceTextView.setText("$" + estimated_cost);
-            binding.estimatedClosePriceTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (current_buying_power < 0) {
-            binding.currentBuyingPowerTextView.setText("($" + Math.abs(current_buying_power) + ")");
-            binding.currentBuyingPowerTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.currentBuyingPowerTextView.setText("$" + current_buying_power);
-            binding.currentBuyingPowerTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (delta_buying_power < 0) {
-            binding.deltaBuyingPowerTextView.setText("($" + Math.abs(delta_buying_power) + ")");
-            binding.deltaBuyingPowerTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.deltaBuyingPowerTextView.setText("$" + delta_buying_power);
-            binding.deltaBuyingPowerTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (result_buying_power < 0) {
-            binding.resultBuyingPowerTextView.setText("($" + Math.abs(result_buying_power) + ")");
-            binding.resultBuyingPowerTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.resultBuyingPowerTextView.setText("$" + result_buying_power);
-            binding.resultBuyingPowerTextView.setTextColor(getResources().getColor(R.color.black));
-        }
+            textView.setText("$" + formatted);
+            textView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Returns the limit price as a dollar amount when it reads as a finite, non-negative number,
+     * for example 12.5 as $12.50 and 1500 as $1,500.00. A null or empty price, text that is not a
+     * number and negative values are returned exactly as given.
+     */
+    private String formatLimitPrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return price;
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return price;
+            return "$" + amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
@@ -262,8 +254,9 @@
         if (Utils.isOnline(mActivity, true)) {
             // Kept in mDialog so both callbacks can dismiss it before any result dialog appears.
             mDialog = Utils.showProgressDialog(mActivity, getString(R.string.progress_msg), false);
-            // Order type and limit price go out exactly as received from the arguments, so the
-            // request carries the same values the preview shows; the password is sent as typed.
+            // Order type and limit price go out exactly as received from the arguments; the
+            // preview only reformats the limit price for display, so the request still carries
+            // the raw string. The password is sent as typed.
             mServiceInterface.confirmTrade(Utility.URL_TRADE, "EQI", action, symbol, orderType, noOfShares, limitPrice, binding.reEnterPasswordEditText.getText().toString(), "TRADE").enqueue(new Callback<ConfirmTrade>() {
                 @Override
                 public void onResponse(Call<ConfirmTrade> call, Response<ConfirmTrade> response) {
